When a player confirms the SDK's exit dialog, the activity calls System.exit at once, so the Unity game gets no chance to save progress or close anything, and the "退出成功" toast never even shows. If the player cancels that dialog, Unity is told nothing and cannot dismiss whatever it showed while waiting. The exit flow should tell Unity about a confirmed exit through a GameExitConfirm message and about a cancelled one through GameExitCancel. It should let Unity answer by calling GameExitDone once it has saved. The process must still end after a short timeout if Unity never answers, so existing game builds keep exiting.

Today the exit path runs like this. GameExit, called from Unity, posts to the main thread and asks LBUser for its exit flow when the SDK supports "exit". The answer arrives in the listener's onExit. Code 1 logs, shows a toast and calls System.exit(0) in the same breath. Any other code logs and toasts, and that is all. Unity sees nothing in either branch. The only exit message Unity ever gets is GameExitResult "1", and that comes from the branch where the SDK has no exit support.

There are two problems here. The first is that System.exit ends the process before anything else gets a turn. A UnitySendMessage placed just before it would not help. The message is queued for the Unity thread and handled later, and by then the process is gone. Killing the process this way also probably skips Unity's own quit lifecycle, so a game that saves on application quit never gets to run that code. The toast right before System.exit is also never seen. The second problem is the cancel branch. A game that paused audio or showed an overlay when it called GameExit has no signal that tells it to undo that.

What I want is a short handshake. On a confirmed exit, the activity sends GameExitConfirm "1" to GlobalResource and then waits. Unity saves and calls a new public method, GameExitDone, and the process ends. On a cancelled exit, the activity sends GameExitCancel "1". Unity has to know both message names and the method name, so they are part of the contract, and I name them in the task.

The waiting must be bounded. Every Unity build in use today was written against the old behaviour. None of them calls GameExitDone, and none of them handles GameExitConfirm. UnitySendMessage to a missing method probably only logs an error on the Unity side. Without a timeout, a confirmed exit in such a build would leave the game running forever, and that would break exiting outright. So a confirmed exit arms a forced quit after EXIT_TIMEOUT_MS, which I set to 3000. An old build then exits about three seconds later instead of at once. I state that delay in the task because a player will notice it. A new build exits as soon as it calls GameExitDone.

For the scheduling I use an android.os.Handler on the main looper instead of LBSDK's runOnMainThread. The file only ever hands runOnMainThread a plain Runnable. The timeout needs a delayed post that can also be cancelled, and Handler.postDelayed together with removeCallbacks does both. The forced quit is one Runnable held in a final field, forceQuit, so removeCallbacks can find it again. This needs the Handler and Looper imports next to the existing android.os.Bundle import.

I keep all exit state on the main thread. onExit probably already arrives on the main thread, since the other callbacks call Toast and UnitySendMessage freely. Even so, I move the confirmed branch into a private requestQuit that posts to exitHandler. That method checks and sets the exitPending flag, sends GameExitConfirm and arms the timeout. GameExitDone is the only entry point that certainly comes from another thread, because Unity calls it from its own thread. It therefore also posts to exitHandler before it reads the flag. The flag is volatile anyway, because onBackPressed reads it and I do not want to depend on which thread a future caller uses.

A private finishQuit holds the actual ending. It removes the pending forceQuit, logs, and calls System.exit(0), which is the same call onExit makes now. Both the timeout and GameExitDone go through it, so only one place decides how the process ends.

There are several edge cases. The first is GameExitDone when no exit is pending. It is ignored with a log line and does not exit. That keeps the method's meaning narrow, "finish the exit the player already confirmed", so it never becomes a second way to kill the app. The second is a confirmed exit reported twice. requestQuit returns early when exitPending is already true, so Unity gets one GameExitConfirm and only one timeout is armed. The third is GameExit called again while an exit is pending. Today it would open the SDK exit dialog again over a game that is saving. So the runnable in GameExit now returns early with a log line in that case. The fourth is the back button. onBackPressed currently passes every press to LBSDK.onBackPressed, which probably brings up the exit flow again. While exitPending is true it now logs and returns without calling the SDK. When no exit is pending, it behaves exactly as before.

If the activity is destroyed during the wait, the Handler is bound to the main looper and not to the activity's window. The delayed forceQuit should therefore still run and end the process, so I leave onDestroy alone. The other lifecycle overrides keep calling the SDK and then super as they do now.

Here is a concrete run. A player confirms the SDK exit dialog in a build that knows nothing of the handshake. Under the present lines, onExit sees code 1 and the process ends immediately, and nothing reaches Unity. Under the new lines, the toast shows, Unity receives GameExitConfirm "1", and 3000 ms later forceQuit logs the timeout line and ends the process. Now take a build that implements the handshake and calls GameExitDone after its save finishes at around 400 ms. The posted runnable sees exitPending true, finishQuit cancels forceQuit, and the process ends at about 400 ms.

A second run covers cancelling. The player taps cancel in the SDK dialog, and onExit gets a code other than 1. Today that gives a log line and the "取消退出" toast. After the change, the same log and toast appear, and then Unity receives GameExitCancel "1" and can resume the game.

Some text also has to change. The comment in onExit says the process ends at once on code 1, and that becomes false, so I rewrite it to describe the confirm message, the GameExitDone answer and the timeout, plus the cancel message. The file header lists the public methods Unity calls, and GameExitDone belongs in that list. The header also says the listener turns each result code into a UnitySendMessage, which is already not true of onResult, since it only logs and toasts, and I leave that wording as it is. The comment on GameExit gains a sentence about the call being ignored while an exit is pending. GameExitResult "1" for the no-support branch keeps its meaning, and I do not touch login, logout, pay or role-data reporting.

A test should fix several behaviours in place, using a controllable main looper and a stubbed UnitySendMessage. Code 1 sends exactly one GameExitConfirm and does not exit before the timeout. The exit happens when the timeout passes with no GameExitDone. GameExitDone before the timeout exits at once and cancels the forced quit. GameExitDone with nothing pending does nothing. A non-1 code sends GameExitCancel. Back presses and repeated GameExit calls during the wait do not reach the SDK. System.exit is awkward under test, so the test probably needs to intercept finishQuit's effect rather than let it run.

@@ -2,14 +2,17 @@
  * Bridges a Unity game to the LBSDK platform SDK. Startup runs the SDK's init, a version check,
  * its onCreate and then the registration of one listener. Unity calls the public methods
  * UnityLogin, Pay, SumitUserExtraData, GameExit and GameLogout, which queue SDK calls on the main
- * thread. The listener turns each SDK result code into a UnitySendMessage to the "GlobalResource"
- * object. Every lifecycle override passes the event to the SDK before the superclass runs.
+ * thread, and GameExitDone, which ends the process once a confirmed exit is pending. The listener
+ * turns each SDK result code into a UnitySendMessage to the "GlobalResource" object. Every
+ * lifecycle override passes the event to the SDK before the superclass runs.
  */
 package com.quasavex.MgClone;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,24 @@
 public class MainActivity extends UnityPlayerActivity implements View.OnClickListener{
 	private Button login,logout,pay,data,exit;
 	private static final String TAG = "privoto";
+
+	/**
+	 * How long a confirmed exit waits for Unity to answer GameExitConfirm through GameExitDone
+	 * before the process is ended anyway.
+	 */
+	private static final long EXIT_TIMEOUT_MS = 3000;
+	/** Posts the exit steps to the main thread, whichever thread Unity or the SDK calls from. */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	/** True from the moment the SDK reports a confirmed exit until the process ends. */
+	private volatile boolean exitPending = false;
+	/** Ends the process if Unity does not call GameExitDone in time. */
+	private final Runnable forceQuit = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "===Unity未确认退出，超时强制退出===");
+			finishQuit();
+		}
+	};
 	
 	/**
 	 * Holds the most recent arguments passed to SumitUserExtraData. The queued task reads the
@@ -85,12 +106,15 @@
 				if (result.getCode() == 1) {
 					Log.e(TAG, "退出成功");
 					Toast.makeText(getApplication(),"退出成功", Toast.LENGTH_SHORT).show();
-					// Code 1 means the user confirmed the SDK exit dialog, so the process ends at
-					// once. Any other code only shows a toast and the game keeps running.
-					System.exit(0);
+					// Code 1 means the user confirmed the SDK exit dialog. Unity gets
+					// GameExitConfirm so it can save, and the process ends once it calls
+					// GameExitDone or after EXIT_TIMEOUT_MS. Any other code tells Unity
+					// GameExitCancel and the game keeps running.
+					requestQuit();
 				}else{
 					Log.e(TAG, "取消退出");
 					Toast.makeText(getApplication(),"取消退出", Toast.LENGTH_SHORT).show();
+					UnityPlayer.UnitySendMessage("GlobalResource", "GameExitCancel", "1");
 				}
 			}
 
@@ -265,6 +289,12 @@
 	@Override
 	public void onBackPressed() {
 		Log.e(TAG, "===========onBackPressed===========");
+		if (exitPending) {
+			// A confirmed exit is already under way; another back press would only reach the SDK
+			// again while the game is saving.
+			Log.e(TAG, "===退出进行中，忽略返回键===");
+			return;
+		}
 		// Passes the back press to the SDK without calling super, so the default back behaviour of
 		// finishing the activity does not run here.
 		LBSDK.getInstance().onBackPressed();
@@ -335,10 +365,15 @@
 	 */
 	public void GameExit() {
 		// Unlike exit(), the branch without SDK exit support tells Unity GameExitResult "1", so
-		// the game can show its own exit screen.
-		LBSDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
+		// the game can show its own exit screen. A call made while a confirmed exit is pending is
+		// ignored.
+		LBSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (exitPending) {
+					Log.e(TAG, "===退出进行中，忽略重复的GameExit===");
+					return;
+				}
 
 				if(LBUser.getInstance().isSupport("exit")){
 					LBUser.getInstance().exit();
@@ -348,6 +383,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Unity calls this after it has handled GameExitConfirm, typically once its data is saved.
+	 * It ends the process at once. A call while no confirmed exit is pending is ignored.
+	 */
+	public void GameExitDone() {
+		exitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!exitPending) {
+					Log.e(TAG, "===没有待处理的退出，忽略GameExitDone===");
+					return;
+				}
+				finishQuit();
+			}
+		});
+	}
+
+	/**
+	 * Starts a confirmed exit: tells Unity GameExitConfirm and arms the timeout that ends the
+	 * process if Unity never answers. A second confirmation while one is pending is ignored.
+	 */
+	private void requestQuit() {
+		exitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (exitPending) {
+					return;
+				}
+				exitPending = true;
+				UnityPlayer.UnitySendMessage("GlobalResource", "GameExitConfirm", "1");
+				exitHandler.postDelayed(forceQuit, EXIT_TIMEOUT_MS);
+			}
+		});
+	}
+
+	private void finishQuit() {
+		exitHandler.removeCallbacks(forceQuit);
+		Log.e(TAG, "===退出游戏===");
+		System.exit(0);
 	}
 
 	/**
